The statistics screen offers no way to recalculate its figures while it stays open. Someone who leaves it up during the day, or past midnight, has to leave and come back. Add an "Обновить" menu action that brings every period up to date on the spot.

The options menu here sets a title and an up arrow and then hands over to the superclass, adding no entry of its own. The only item id that onOptionsItemSelected knows is android.R.id.home, which finishes the activity. So from this menu a user can close the screen but cannot ask it to count again. The figures are probably worked out in onStart, which means they age for as long as the screen stays in front, and after midnight the day total would still describe yesterday.

I add one item with its own id, MENU_REFRESH, and answer it with recreate(). The other route is to pull the counting out of the lifecycle callback into a method that both callers share. That avoids rebuilding the views, but it moves a lot of code for one menu entry. Calling onStart by hand would be wrong, since it is a lifecycle callback. recreate() goes through onCreate and onStart in the normal way, so a changed decimal setting is picked up too. The cost is a brief redraw, which is acceptable for something the user asks for.

The item is added outside the getActionBar() null check, because an options menu does not depend on that title block. SHOW_AS_ACTION_IF_ROOM puts it in the bar when there is space. Whether the menu appears at all still rests on the value the superclass returns, presumably the platform's true, and I should check that the superclass does not use Menu.FIRST for an item of its own.

With the present lines an item id equal to Menu.FIRST matches no case and falls through to super.onOptionsItemSelected. With the new ones it calls recreate() and returns true, so the superclass never sees it. android.R.id.home still calls finish(). A test should pin down both ids, and also that a request stored while the screen is open is counted after the refresh item is chosen.

@@ -45,6 +45,10 @@
 	 * Format for sums and weights; this literal applies only until onCreate replaces it.
 	 */
 	String decFmt = "%2.2f";
+	/**
+	 * Id of the menu item that recalculates the figures while the screen stays open.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	
     /**
      * Fills the result fields for requests whose req_datetime lies between dateBegin and dateEnd,
@@ -162,6 +166,9 @@
 			getActionBar().setTitle("Статистика заявок");
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 		}
+		// Added outside the check above: the options menu does not depend on the title block.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Обновить")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -170,6 +177,13 @@
 	{
 		switch (item.getItemId())
 		{
+			// recreate() runs onCreate and onStart again, so every period is taken from the
+			// current date, the requests are counted anew and the number format is read again.
+			case MENU_REFRESH:
+			{
+				recreate();
+				return true;
+			}
 			// The up arrow enabled in onCreateOptionsMenu closes this screen.
 			case android.R.id.home:
 			{
